The replacement repaint manager installed by the overlay panel reacts to three kinds of Swing repaint request, and each one carries its own copy of the same follow-up: check whether the component has become invisible, then find the enclosing overlay and invalidate it. Only one copy explains why the visibility check exists, and a future change to the rule could easily miss one of them. State the rule and its explanation once, and simplify the search for the enclosing overlay. This is a clean-up only: which requests invalidate a view, and when the full buffer is cleared, must stay exactly as today.

The anonymous RepaintManager overrides addDirtyRegion, addInvalidComponent and markCompletelyDirty. Each calls its super method, sets componentRemoved when the component is not visible, and then calls findOverlayAndInvalidate. The last two steps are identical in all three apart from the parameter name. The reason for the visibility check, that a component which became invisible leaves stale pixels and so the whole buffer has to be cleared, is written only in addDirtyRegion. Someone reading markCompletelyDirty sees the same test with no explanation.

The weakness is that one rule is split across two levels. The helper owns the search for the enclosing overlay, while the decision about stale pixels sits with every caller of that helper. The two always go together: no override does one without the other. If the rule changes, three bodies have to change in step, and a missed one would probably show up as leftover pixels for just one kind of Swing request, which is awkward to trace.

So I let the helper own the entire follow-up and rename it handleRepaintRequest, since it now does more than find and invalidate. Each override shrinks to its super call and one call to the helper. I could have left the helper alone and added a second one for the visibility test, but then each override would still need to remember two calls in the right order, which is most of the present problem. Its parameter becomes JComponent, which is what all three overrides already receive.

The loop that walks up the parents is a hand-written version of SwingUtilities.getAncestorOfClass. That method also starts at the component's parent, not at the component itself, stops at the first instance of the requested class, and returns null when it runs out of ancestors. The starting point matters: a request for an LspOverlayPanel itself does not match that panel today, and it still will not. The result needs a cast to LspOverlayPanel, as the loop's result does now, and the call needs one new import from a package the class already uses.

Take a label with visible set to false, inside a plain JPanel inside an overlay, passed to addInvalidComponent. At present isVisible returns false, so componentRemoved becomes true; the walk passes the JPanel, reaches the overlay and calls invalidateView on it. With the helper the same test sets the same flag, the lookup returns the same overlay, and invalidateView runs once. For a visible button in an ordinary dialog with no overlay above it, the flag is left alone in both versions, the search yields null, and no view is invalidated.

The order is worth keeping. The super call comes first, then the flag, then the invalidation, so the request to clear everything is already recorded when the view is told to repaint. The helper keeps the flag ahead of the lookup for that reason. addInvalidComponent stays synchronized and the other two stay as they are; the helper takes no lock of its own, so it runs under whatever lock its caller holds, just as the inline code does.

One oddity I deliberately preserve. componentRemoved belongs to the panel whose constructor installed the manager, and it is set for any invisible component, even one outside every overlay or under a different one, whereas invalidateView goes to the overlay actually found. Moving the flag to the found overlay is tempting now that both steps sit together, but that would change which buffer gets fully cleared, and it deserves its own decision. Having both in one method at least makes the difference easy to see.

A test should pin down the equivalence across all three entry points. For each, a nested visible component should invalidate its overlay's view, a nested invisible one should also lead to a full clear, and a component with no overlay ancestor should invalidate nothing. With one overlay nested in another, only the nearest should be invalidated. OverlayComponentHolder and TLspExternalView only use the panel's constructor and its paint, resize, destroy and dispatch methods, so nothing changes for them.

@@ -31,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -67,45 +68,39 @@
     // setCurrentManager replaces the RepaintManager for all Swing components in the application
     // context. Only components nested under an LspOverlayPanel trigger a view invalidation.
     RepaintManager.setCurrentManager( new RepaintManager() {
-      private void findOverlayAndInvalidate( Component aComponent ) {
-        Component parent = aComponent.getParent();
-        // Walks up to the nearest enclosing overlay panel, so deeply nested components also
-        // invalidate the view.
-        while ( parent != null && !( parent instanceof LspOverlayPanel ) ) {
-          parent = parent.getParent();
-        }
-        if ( parent != null ) {
-          ( (LspOverlayPanel) parent ).invalidateView();
-        }
-      }
-
-      @Override
-      public void addDirtyRegion( JComponent aComponent, int aX, int aY, int aWidth, int aHeight ) {
-        super.addDirtyRegion( aComponent, aX, aY, aWidth, aHeight );
+      /**
+       * Common follow-up for every repaint request, whichever way Swing reports it.
+       */
+      private void handleRepaintRequest( JComponent aComponent ) {
         // A component that became invisible leaves stale pixels behind, so the whole buffer must
         // be cleared, not just its dirty bounds.
         if ( !aComponent.isVisible() ) {
           componentRemoved.set( true );
         }
-        findOverlayAndInvalidate( aComponent );
+        // Looks up the nearest enclosing overlay panel, so deeply nested components also
+        // invalidate the view.
+        LspOverlayPanel overlay = (LspOverlayPanel) SwingUtilities.getAncestorOfClass( LspOverlayPanel.class, aComponent );
+        if ( overlay != null ) {
+          overlay.invalidateView();
+        }
+      }
+
+      @Override
+      public void addDirtyRegion( JComponent aComponent, int aX, int aY, int aWidth, int aHeight ) {
+        super.addDirtyRegion( aComponent, aX, aY, aWidth, aHeight );
+        handleRepaintRequest( aComponent );
       }
 
       @Override
       public synchronized void addInvalidComponent( JComponent aJComponent ) {
         super.addInvalidComponent( aJComponent );
-        if ( !aJComponent.isVisible() ) {
-          componentRemoved.set( true );
-        }
-        findOverlayAndInvalidate( aJComponent );
+        handleRepaintRequest( aJComponent );
       }
 
       @Override
       public void markCompletelyDirty( JComponent aJComponent ) {
         super.markCompletelyDirty( aJComponent );
-        if ( !aJComponent.isVisible() ) {
-          componentRemoved.set( true );
-        }
-        findOverlayAndInvalidate( aJComponent );
+        handleRepaintRequest( aJComponent );
       }
 
     } );
